The host context lets IntentHelper look at the intent whenever a single activity is started, with or without an options bundle. Starting several activities in one call gets no such treatment: those intents go to the wrapped context as they are, so one that IntentHelper would have adjusted is launched unadjusted. Launching a batch of activities, with or without options, should treat every intent in it just as a single start does, and still start them together in the given order. Single starts must keep behaving as they do today.

Both startActivity overrides follow the same pattern: ask IntentHelper.needProcess whether the intent needs work, call IntentHelper.process if so, then pass the intent to super. Android's Context has a second family of start calls, startActivities, which takes an array of intents, again with and without an options bundle. This class has nothing for that family, so those calls fall through to the inherited wrapper behaviour and reach the base context directly. The result depends on which API the caller picked, not on what the intent needs.

Take an array of two intents, A and B, where needProcess is true for A and false for B. Today startActivities with that array never asks about either, and A reaches the wrapped context unadjusted. Starting A alone through startActivity does get it processed. With the new overrides, needProcess is asked once for A and once for B, process runs for A only, and the base context then receives the same array in a single call.

The tempting shortcut is to loop over the array and call startActivity for each element. I reject that because a batch is not the same as several separate starts: the platform treats the array as one back stack with the last intent on top, and the options belong to the call as a whole. Splitting it could launch activities the user should only meet on going back. So I process all the intents first and make one super call with the whole array.

I also don't want to process only the last intent, although it is the one shown first. The earlier ones are started later from the same array, when the user goes back, and by then this context has no chance to adjust them. Each element therefore gets the same check. Processing everything before the super call also means that if IntentHelper throws on one intent, nothing from the batch has been started, which matches how a throw in a single start prevents that start.

With four entry points, repeating the needProcess and process pair in each is how they drift apart. I move the pair into one private method taking an intent, with a small array version on top of it, and let both existing overrides use the first. For a single start the sequence is unchanged: the same check, the same conditional call with this context as the argument, then the same super call. The existing code ignores anything process might return and forwards the intent it was given, so adjustment happens on the object itself. That is why the array can be forwarded as it is, without copying or replacing elements.

Edge cases are few. An empty array skips the loop and goes on to super as before. A null array fails in the loop with a NullPointerException, and I add no guard, since there is nothing meaningful to start. A null element is passed to needProcess exactly as a null intent is in a single start, so it gets whatever answer IntentHelper gives there. The options parameter has to be written as android.os.Bundle, as in the existing overload, because plain Bundle in this package is the framework's own type. The class comment mentions activity starts in terms of one intent, so it should cover several as well.

I know that the host application delegate hands its two startActivity forms to this context. Whether it should also forward startActivities still has to be checked, and belongs in that class. Code that holds this context directly, or a helper that launches a back stack through it, benefits right away.

A test should pin down that with A and B as above, only A is processed, that the base context sees one startActivities call carrying both intents in order, and that the options bundle arrives unchanged in the two-argument form. A further check on both startActivity forms should confirm that an intent needing work is processed exactly once before the base context receives it.

@@ -4,7 +4,8 @@
  * lifecycle callback it tracks the installed bundle infos. onCollectAllInstalledBundleInfo sets
  * them directly, and onAllBundleInstalled replaces them and resets the presenter only when the set
  * of archive paths has changed. While that collection is null or empty, resources and assets come
- * from the wrapped context. Activity starts pass their intent through IntentHelper first.
+ * from the wrapped context. Activity starts, whether of one activity or of several at once, pass
+ * each intent through IntentHelper first.
  */
 package com.qualator.framework.bundle;
 
@@ -52,19 +53,26 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // IntentHelper may adjust the intent before it is handed to the wrapped context.
-        if (IntentHelper.needProcess(this, intent)) {
-            IntentHelper.process(this, intent);
-        }
+        processIntent(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivity(Intent intent, android.os.Bundle bundle) {
-        if (IntentHelper.needProcess(this, intent)) {
-            IntentHelper.process(this, intent);
-        }
+        processIntent(intent);
         super.startActivity(intent, bundle);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        processIntents(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, android.os.Bundle bundle) {
+        processIntents(intents);
+        super.startActivities(intents, bundle);
     }
 
     @Override
@@ -135,6 +143,25 @@
         // A cached theme is used when present; only without one is the base theme handed to the
         // presenter.
         return mPresenter.getCachedTheme() == null ? mPresenter.getTheme(super.getTheme()) : mPresenter.getCachedTheme();
+    }
+
+    /**
+     * IntentHelper may adjust the intent before it is handed to the wrapped context.
+     */
+    private void processIntent(Intent intent) {
+        if (IntentHelper.needProcess(this, intent)) {
+            IntentHelper.process(this, intent);
+        }
+    }
+
+    /**
+     * Processes every intent, not only the last one, which is shown first: the others are started
+     * from the same array when the user goes back to them.
+     */
+    private void processIntents(Intent[] intents) {
+        for (Intent intent : intents) {
+            processIntent(intent);
+        }
     }
 
     private boolean shouldReplaceHostAppResources() {
